Fix how typed answers appear in the collected answers list. If a student's answer data can't be read, the row can keep the text of whoever it showed before, so the teacher sees one student's answer under another's name. An item with nothing collected breaks the whole list. Typed answers also start with an empty line, and a blank entry reads "null".

Each row should show only its own student's answer, or empty text when there is none. When there are several entries, number them from 1, keeping the number of blank ones. A single entry stays unnumbered.

The most serious problem is the text left over from another student. In the branch for answer type 2, the text view is made visible first, then the JSON in the answer's text field is parsed, and `setText` is only reached when `infoBean` is not null. A list adapter reuses its row views, so when parsing gives null the view still holds whatever was bound to it last. The student name is set for every item, so the result is a row with the right name and someone else's answer.

The second problem comes before that. `item.getImages2().get(0)` runs for every item, whatever its type, and on an empty list it throws an `IndexOutOfBoundsException` in the middle of binding. One student with nothing collected is therefore enough to take down the whole list. Whether the collecting side ever stores such an item still has to be checked, but the adapter has a sensible thing to display in that case, so it should not depend on the answer.

The third problem is the text itself. The loop appends a newline before each entry, so "A" and "B" become "\nA\nB", and even a lone "A" becomes "\nA" with an empty line on top. Appending a null text answer to a `StringBuilder` writes the word "null", which a teacher could take for something the student typed. With several entries there is also no reliable way to tell which one a line belongs to, since an answer may itself contain line breaks.

I want the text branch to set the text on every pass, with no path that skips it. The simplest shape is to have the string computed elsewhere and always returned, with an empty string meaning there is nothing to show. `convert` then has a single unconditional `setText` in that branch. Clearing the view in an extra else next to the null check would also fix the leftover text, but it would leave the parsing, joining and view handling tangled together, and the next early exit could bring the same fault back. So I move the parsing and joining into `buildKeyboardText`, and the choice of the first answer into `firstAnswer`, which gives null when the list is null or empty.

For an item without any answer I send the row through the text branch with an empty string, even if its type is an image type. The alternative is to hide both views, but today exactly one of the two is always visible, and the row layout probably relies on that for its height. An empty visible text view is a state the layout already meets, for example when a text answer has no entries. The order of the condition does not matter here: neither test reads anything from the answer, and the conditional inside the branch makes sure `buildKeyboardText` only ever receives a real answer.

For the joining, a newline goes only between entries, and numbers appear only when there is more than one. Under the present lines, entries "A", null and "C" give "\nA\nnull\nC". Under the new lines they give "1. A\n2. \n3. C", so the second entry is visibly blank and the third keeps its place. Dropping blank entries would be tidier to look at, but then "C" would seem to be the second answer, which is worse than a bare number. A single "A" goes from "\nA" to plain "A", because a lone "1. " tells the teacher nothing.

A few edges follow from this. JSON that parses to an object without an answers list makes the present loop throw on null; now it gives an empty string, the same as a null parse. An empty answers list gives an empty string both before and after. A lone entry with no text also gives an empty string instead of "\nnull". If the parser throws on malformed input instead of returning null, that still passes through as it does now, and I leave that alone.

The comparison with 2 gets a name, `ANSWER_TYPE_KEYBOARD`, since the condition now carries two reasons for showing text and a bare number reads poorly beside a null check. The value is unchanged. The constructor and `CancelCollectObserver` keep their signatures, so the activity that creates the adapter and implements the observer needs no change. The comment at the top should also mention the empty text, since a row no longer always shows an answer.

A test should bind the same view holder twice: first an item with a readable typed answer, then one whose text parses to null, and check that the text view is empty afterwards. Beyond that, I would pin an item with an empty `images2` for both a text and an image type, one entry without a number, and three entries with a blank in the middle. The exact strings matter there, including the absence of a leading newline.

@@ -2,6 +2,7 @@
  * Binds each collected answer to a list row. The row shows the student name and either the
  * keyboard text answer or the answer image. A tap on the cancel button is reported to a
  * CancelCollectObserver together with the item and its current adapter position.
+ * An item without an answer, or whose typed answer parses to null, shows an empty text.
  */
 package com.xh.tea.adapter;
 
@@ -26,6 +27,9 @@
 public class TotalCollectListAdapter extends BaseQuickAdapter<CollectAnswerBean, BaseViewHolder> {
 
 
+    // Answers typed on the keyboard. They are shown as text.
+    private static final int ANSWER_TYPE_KEYBOARD = 2;
+
     private CancelCollectObserver mCancelCollectObserver;
 
     public TotalCollectListAdapter(int layoutResId, @Nullable List<CollectAnswerBean> data, CancelCollectObserver observer) {
@@ -39,27 +43,15 @@
         TextView textView = helper.getView(R.id.tv_item_keyboard_answer_collection);
         ImageView clearButton = helper.getView(R.id.btn_cancel_collection);
 
-        // Only the first element of images2 is shown. An empty list throws.
-        CollectStuAnswer answer = item.getImages2().get(0);
+        // Only the first element of images2 is shown. It is null when nothing was collected.
+        CollectStuAnswer answer = firstAnswer(item);
 
-        // Answer type 2 is shown as text. The answer's text field holds the JSON of a
-        // SimpleAnswerInfoBean, and the text answers of its entries are joined.
-        if (item.getAnswerType() == 2) {
+        // Rows are recycled, so this branch always sets the text. Otherwise the row could keep
+        // the answer of the student it showed before.
+        if (answer == null || item.getAnswerType() == ANSWER_TYPE_KEYBOARD) {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            SimpleAnswerInfoBean infoBean = GsonUtil.fromJson(SimpleAnswerInfoBean.class, answer.getText());
-            // When parsing gives null, the text view is not updated for this item.
-            if (infoBean != null) {
-                List<SimpleAnswerUrlBean> list = infoBean.getAnswers();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (SimpleAnswerUrlBean bean : list) {
-                    // A newline is added before each entry, so answers "A" and "B" give "\nA\nB",
-                    // which starts with an empty line.
-                    stringBuilder.append("\n");
-                    stringBuilder.append(bean.getTextAnswer());
-                }
-                textView.setText(stringBuilder.toString());
-            }
+            textView.setText(answer == null ? "" : buildKeyboardText(answer));
         } else {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -77,6 +69,39 @@
         });
     }
 
+    @Nullable
+    private CollectStuAnswer firstAnswer(CollectAnswerBean item) {
+        List<CollectStuAnswer> answers = item.getImages2();
+        return answers == null || answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Joins the text answers of the SimpleAnswerInfoBean whose JSON is in the answer's text field.
+     * Several entries are numbered, so "A" and "B" give "1. A\n2. B", and a blank entry keeps its
+     * number. A single entry has no number. Without entries the result is empty.
+     */
+    private String buildKeyboardText(CollectStuAnswer answer) {
+        SimpleAnswerInfoBean infoBean = GsonUtil.fromJson(SimpleAnswerInfoBean.class, answer.getText());
+        if (infoBean == null || infoBean.getAnswers() == null) {
+            return "";
+        }
+        List<SimpleAnswerUrlBean> list = infoBean.getAnswers();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            SimpleAnswerUrlBean bean = list.get(i);
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            if (list.size() > 1) {
+                stringBuilder.append(i + 1).append(". ");
+            }
+            if (bean.getTextAnswer() != null) {
+                stringBuilder.append(bean.getTextAnswer());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public interface CancelCollectObserver {
         void onCancelClick(CollectAnswerBean bean, int position);
     }
